The five choice fields on the company identification form are all tied to one list, and the screen gives its host no way to supply that list, so a tap can do nothing. We want the host to provide entries separately for each field. Reopening a picker should start on the entry the field already shows, so that confirming straight away does not change it. When a field's entries are replaced, a choice that is no longer among them should not stay in the field, even if its picker is open at the time.

The root of the problem is the declaration of identifyList. It is a private field with no initial value, and its own comment calls it the single source of options for every picker field. showPicker returns at once when that list is null or empty. The class therefore depends on a list that an outside owner has no means to hand over, and a tap on a choice field ends at the guard without any sign to the user.

Simply adding a way to fill that one list would open the pickers, but it would make the second problem real. The fields are tvBusiType, tvPerformanceCity, tvOffice, tvTaxpayerCategory and tvCityLive. A business type, a city and a taxpayer category are different kinds of answer, and a single list would offer all of them in every wheel. So the options have to belong to a field and not to the form.

I key the options by the view id of the field. showPicker already receives the TextView it writes to, so textView.getId() is enough to find the right list, and the signature of showPicker stays as it is. The alternative is to pass the list as a second argument, but then every place that opens a picker has to know where the options live. The generated binding calls onClick on this class, and nothing about that route needs to move.

For storage I use a SparseArray, since the keys are int resource ids and the platform class fits them without boxing. The host fills it through a public setOptions, one field at a time. It copies the incoming list, so a caller that later changes its own list cannot alter what a wheel shows. An empty or null list removes the field's entry, which means showPicker only has to test for null. A tap on a field without options still does nothing, as today.

Timing matters here, because the host may well have its options before the view exists, or only receive them later. setOptions must work in both cases. It asks getView() for the root and treats a null root as nothing on screen to adjust, while the options are stored either way. I do not want it to touch the bound TextView fields directly, because those are probably still null when the host sets things up early.

The next weakness shows once a field has a value. The present code gives the picker its labels and shows it, with no mention of the text the field already holds, so the wheel starts from its default position, which is the first entry. Take labels East, West and North with the field showing North. The user opens the picker to look, presses confirm without turning the wheel, and onOptionsSelect should receive 0, so North silently becomes East.

Under the new lines the same steps look up the current text among the labels, find North at index 2, and select that position before show. Confirming straight away gives i = 2 and writes North again. If the field is still blank, or holds some text that is not an option, indexOf gives -1 and the wheel is left at its default. The selection is set after setPicker, since the position only makes sense once the wheel has its items.

I considered remembering the chosen index or bean per field instead of reading the text back. That adds a second record that can drift from the screen: a recreated view may come back blank while the remembered choice lives on, and an index loses its meaning once the list is replaced. The text in the field is what the user sees, so I let it be the only record. The cost is that two options with the same label cannot be told apart, and the wheel then opens on the first of them. The field reads the same in both cases, so I accept that.

Replacing a field's options raises the question of what happens to a choice already made. If the field shows West and the new list is North and South, leaving West in place shows an answer that the form no longer offers. So setOptions checks whether the current text is among the old labels before it swaps the lists, and whether it is among the new ones afterwards. Only when the first is true and the second is false does it blank the field. With a new list of North and West the text stays, and the next picker opens at index 1.

The check against the old labels is deliberate. A field may start with prompt text set in the layout, and blanking on the sole ground that the text is not in the new list would wipe such a prompt when the first options arrive. Text that never came from the options is left alone. After a stale choice is cleared the field is empty, so a hint would show if the layout defines one; that still has to be checked in the layout, and a prompt held as plain text would not come back. Passing null also clears a choice, so a host that refreshes its data should pass the new list directly instead of emptying the field first.

One more case is a picker that is already open when its options change. Today the listener reads identifyList at the moment of confirmation, so an index from the old wheel would be applied to whatever list is there by then, which can give a wrong entry or run past the end. I capture the list in a final local when the picker is built. Since setOptions stores a new copy and never changes a stored one, the index and the labels on the wheel always refer to the same entries.

Capturing alone would still let the user confirm an old entry after the field has been cleared. So the listener asks whether the label is still offered for that field before writing it. If it is, the text is written even though the list object is a different one; if it is not, the field keeps what it has. I prefer this to closing the picker from setOptions, because pickerView does not say which field it serves, and a refresh of the office entries should not close a wheel over cities.

extractStrings keeps its behaviour, including the null result for empty input, because it is public. The membership test is built on it and handles that null, so one mapping from bean to label serves the wheel, the lookup and the stale check. Its comment refers to identifyList.get(i), which has to speak of the list passed in. The comments at the head of the class and on the field describe a shared list too, and they have to change with the code.

Tests need an environment where the fragment has a real view. They should pin down that options given to one field never appear in another, and that options set before the view exists are used on a later tap. They should also cover confirming with an unmoved wheel, which must leave North as North, and the two replacement cases around West. A last one should replace the options under an open picker and confirm an entry that is gone, expecting the field to stay empty.

@@ -1,14 +1,16 @@
 /*
- * Drives a company identification form. Five text fields open a shared options picker, and a Next
- * button posts an event over EventBus. Clicks reach onClick through the Butter Knife binding. Each
- * picker field calls showPicker with itself as the destination, and showPicker turns identifyList
- * into wheel labels through extractStrings. The picker is rebuilt on every call and stored in
- * pickerView, and its own confirm button reads that field back. The whole flow runs on the main
- * thread from click to dialog.
+ * Drives a company identification form. Five text fields open an options picker, each over its own
+ * entries, and a Next button posts an event over EventBus. The host supplies the entries of a field
+ * through setOptions. Clicks reach onClick through the Butter Knife binding. Each picker field calls
+ * showPicker with itself as the destination, and showPicker turns the options of that field into
+ * wheel labels through extractStrings. The picker is rebuilt on every call and stored in pickerView,
+ * and its own confirm button reads that field back. The whole flow, setOptions included, runs on the
+ * main thread.
  */
 package com.ellafen.universal_vision_technology.ui.login.identify;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,10 +91,11 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * This is the single source of options for every picker field, so all five selectors offer the
-     * same entries. showPicker does nothing while the list is null or empty.
-     */
-    private List<IdentifyBean> identifyList;
+     * Options of each picker field, keyed by the view id of the field. Only non-empty lists are
+     * stored, and a stored list is replaced as a whole, never changed. showPicker does nothing for
+     * a field without an entry here.
+     */
+    private final SparseArray<List<IdentifyBean>> optionsByField = new SparseArray<>();
 
     @Override
     public LifePresenter<MvpView> createPresenter() {
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Maps each bean to its str in list order, so wheel index i lines up with identifyList.get(i).
+     * Maps each bean to its str in list order, so wheel index i lines up with beans.get(i).
      * For null or empty input it returns null rather than an empty list, so callers must check
      * before using the result.
      */
@@ -118,18 +121,56 @@
         return list;
     }
 
-    // Shows an options picker over identifyList; the chosen entry is written into textView.
+    /**
+     * Sets the options offered by one picker field, for example R.id.tvOffice. It may be called
+     * before the view exists and again whenever the options change. A null or empty list leaves the
+     * field without options. If the field shows a choice from its previous options that the new ones
+     * no longer contain, the field is blanked; any other text is left alone.
+     */
+    public void setOptions(int fieldId, List<IdentifyBean> options) {
+        View root = getView();
+        TextView textView = null == root ? null : (TextView) root.findViewById(fieldId);
+        // This must be asked before the options are replaced. It tells a real choice from text that
+        // never came from the options, such as a prompt.
+        boolean chosen = null != textView && isOffered(fieldId, textView.getText().toString());
+        if (null == options || options.size() == 0) {
+            optionsByField.remove(fieldId);
+        } else {
+            // The copy keeps later changes to the caller's list away from the wheel.
+            optionsByField.put(fieldId, new ArrayList<>(options));
+        }
+        if (chosen && !isOffered(fieldId, textView.getText().toString())) {
+            textView.setText("");
+        }
+    }
+
+    // Tells whether the current options of the field contain an entry with this label.
+    private boolean isOffered(int fieldId, String label) {
+        List<String> labels = extractStrings(optionsByField.get(fieldId));
+        return null != labels && labels.contains(label);
+    }
+
+    // Shows an options picker over the options set for textView's id; the chosen entry is written
+    // into textView.
     public void showPicker(final TextView textView) {
+        // The picker keeps this list for its whole life, so its indices stay right even if
+        // setOptions replaces the options while it is open.
+        final List<IdentifyBean> options = optionsByField.get(textView.getId());
         // This guard keeps a picker from being built with no options, and keeps extractStrings
         // from passing null into setPicker.
-        if (null == identifyList || identifyList.size() == 0) return;
+        if (null == options) return;
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 // The picker has one level, so i is the selected index and i1 and i2 go unused.
                 // For example, choosing the third entry gives i = 2 and writes
-                // identifyList.get(2).str into the field.
-                textView.setText(identifyList.get(i).str);
+                // options.get(2).str into the field.
+                String label = options.get(i).str;
+                // The options may have been replaced while the picker was open, and an entry that
+                // is gone must not come back into the field.
+                if (isOffered(textView.getId(), label)) {
+                    textView.setText(label);
+                }
             }
         }).setLayoutRes(R.layout.dialog_select, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -150,9 +191,15 @@
                 });
             }
         }).setOutSideCancelable(false).setDividerColor(Color.parseColor("#EBEDF5")).setItemVisibleCount(5).build();
-        // The labels are set in identifyList order before show, so wheel positions match list
-        // indices.
-        pickerView.setPicker(extractStrings(identifyList));
+        // The labels are set in options order before show, so wheel positions match list indices.
+        List<String> labels = extractStrings(options);
+        pickerView.setPicker(labels);
+        // Start on the entry the field already shows, so confirming at once leaves it unchanged.
+        // Text that is not an option leaves the wheel at its default position.
+        int current = labels.indexOf(textView.getText().toString());
+        if (current >= 0) {
+            pickerView.setSelectOptions(current);
+        }
         pickerView.show();
     }
 
